The handler that tracks the chosen postcard frame does not protect its own frame range. A negative end frame is accepted, and then stepping backwards yields an index of -1. Lowering the end frame leaves the current index beyond the new end, and stepping backwards from there can still produce an index past the last frame. Setting an index outside the range is also accepted silently. Any code that uses the index to pick a frame can then run off the end of its frames. Invalid input should be refused, and the index should always stay within 0..endFrame.

The handler keeps two plain ints for framing, frameIndex and endFrame, and four methods change them. setFrameIndex and setEndFrame store whatever they are given. increaseFrameIndex and decreaseFrameIndex step the index and wrap at the ends. The wrap logic is only correct if the index was already inside 0..endFrame before the step, and nothing makes sure of that.

The first gap is stepping backwards when the stored index is beyond endFrame. decreaseFrameIndex only checks frameIndex < 0, so it never looks at the upper bound. Suppose endFrame is 4 and the user has cycled to index 4, and then setEndFrame(2) arrives. frameIndex stays at 4. One decrease gives 3, which is still beyond 2, and 3 is returned from getFrameIndex. A forward step happens to recover: 5 > 2 resets it to 0. So the bug depends on the direction, which makes it easy to miss.

The second gap is a negative endFrame. With setEndFrame(-1) and frameIndex 0, decreaseFrameIndex goes to -1. That is below zero, so it is reset to this.endFrame, which is -1 again. increaseFrameIndex goes to 1, which is above -1, so it resets to 0, an index for a frame that does not exist. Neither result is usable. A negative end frame most likely comes from a frame count of zero minus one, and the handler cannot represent "no frames" with its current fields.

The third gap is setFrameIndex, which stores any int. The one call I know of passes 0, which is always valid once endFrame cannot be negative. Still, the method is the entry point for the value, and it is the right place to enforce the range.

I consider two ways to handle bad input. One is silent clamping everywhere. The other is to refuse nonsense and repair only the state that legitimately goes stale. A negative endFrame, or a frame index outside the range, is a programming error on the caller's side. Clamping it would hide the error and show the user a frame that was never chosen. So both setters throw IllegalArgumentException with a message that names the offending value and the allowed range. Lowering endFrame is different: it is a reasonable thing to do while a valid index is stored. In that case setEndFrame moves frameIndex back to the new endFrame. I pick the nearest remaining frame rather than 0 so the selection moves as little as possible. The index could be many steps past the range after endFrame is lowered sharply, but it could be any value, and clamping to endFrame handles all of them.

Once both setters enforce the invariant, the cycling methods need no change. Take any index within 0..endFrame with endFrame at least 0. Incrementing gives at most endFrame + 1, which the existing check wraps to 0. Decrementing gives at least -1, which the existing check wraps to endFrame. Their comments ("with endFrame 4, index 4 moves on to 0", "index 0 moves back to 4") stay true, so I leave them alone. I also avoid adding redundant defensive checks there, because that would blur where the invariant actually lives.

I add a small private helper, isValidFrameIndex, that returns whether an index lies within 0..endFrame. setFrameIndex uses it, so the bounds are written in one place. The field comments now state the invariant. The class header gains a sentence saying the range is kept and that bad values are refused with IllegalArgumentException, since that is new behaviour callers can observe.

There are a few edge cases. endFrame 0 is allowed and means a single frame. Both cycling methods then keep the index at 0: incrementing gives 1 > 0 and wraps to 0, and decrementing gives -1 and wraps to endFrame, which is 0. The default field values are frameIndex 0 and endFrame 0, which already satisfy the invariant. So the known call setFrameIndex(0) still works even before any setEndFrame, and so does the path that resets the frame when showing the initial screen. Raising endFrame never invalidates the index, so no repair is needed in that direction.

Now the example values under the new lines. With endFrame 4 and index 4, setEndFrame(2) moves the index to 2, and one decrease gives 1, not 3. setEndFrame(-1) throws IllegalArgumentException with "End frame must not be negative: -1", and endFrame and frameIndex stay as they were. setFrameIndex(5) with endFrame 4 throws "Frame index 5 outside 0..4" and leaves the index untouched. This matters because the state is not half updated when the exception is thrown.

A test should pin down several cases. setEndFrame with a negative value throws and keeps the previous state. Lowering endFrame below the current index clamps the index to the new endFrame. setFrameIndex rejects -1 and endFrame + 1 but accepts 0 and endFrame. After any sequence of setEndFrame calls with non-negative values and any mix of increase and decrease, getFrameIndex stays within 0..endFrame. Nothing else in the handler changes: the exit permission, the audio flag and the shared pending-transfer count behave as before.

@@ -3,6 +3,8 @@
  * way: frame choice, image and audio bytes, recorded length and the chosen contact. The modes see
  * it through the four interfaces it implements. setState also recomputes whether a direct exit is
  * permitted. The pending-transfer count is static, so it is shared by every instance.
+ * The frame index is always kept within 0..endFrame; a negative endFrame or an out-of-range
+ * frame index is refused with an IllegalArgumentException.
  */
 package com.sonyericsson.audiopostcard.model;
 
@@ -12,7 +14,13 @@
 	private int state;
 	private int lastState;
 	private boolean initialScreenShown = false;
+	/**
+	 * Index of the chosen frame, always kept within 0..endFrame.
+	 */
 	private int frameIndex;
+	/**
+	 * Highest valid frame index; never negative, so at least one frame exists.
+	 */
 	private int endFrame;
 	private byte[] largeImage;
 	private byte[] audioData;
@@ -114,8 +122,20 @@
 		return frameIndex;
 	}
 	
+	/**
+	 * Accepts only an index within 0..endFrame; anything else is refused so that a later
+	 * frame lookup cannot run past the available frames.
+	 */
 	void setFrameIndex(int frameIndex) {
+		if (!isValidFrameIndex(frameIndex)) {
+			throw new IllegalArgumentException("Frame index " + frameIndex
+					+ " outside 0.." + endFrame);
+		}
 		this.frameIndex = frameIndex;
+	}
+
+	private boolean isValidFrameIndex(int index) {
+		return index >= 0 && index <= endFrame;
 	}
 
 	/**
@@ -142,8 +162,19 @@
 		return endFrame;
 	}
 	
+	/**
+	 * Refuses a negative endFrame, since the cycling methods would then hand out a negative
+	 * index. If the current frameIndex lies beyond the new endFrame it is moved back to
+	 * endFrame, so a shrinking frame set never leaves a stale index behind.
+	 */
 	public void setEndFrame(int endFrame) {
+		if (endFrame < 0) {
+			throw new IllegalArgumentException("End frame must not be negative: " + endFrame);
+		}
 		this.endFrame = endFrame;
+		if (frameIndex > endFrame) {
+			frameIndex = endFrame;
+		}
 	}
 	
 	public void setLargeImage(byte[] largeImage) {
